The Delaware Smash step always applies the broken-arm effect, the second vanilla effect and the cooldown for a fixed 400 ticks. The length cannot be tuned per use, so a weaker or stronger variant means copying the whole procedure. The procedure should accept an optional effect length and an optional cooldown length from whoever triggers it. When neither is given, it should behave exactly as it does now. Bad values should never produce a zero-length or negative effect, and a value that is clearly the wrong type should be reported.

The procedure reads only `entity` from its dependency map. Once all five finger flags in the player-variables capability are true, it adds three effects. `BrokenarmPotionEffect.potion` and `Effects.field_76419_f` are added with a hard-coded 400 ticks, and after the broken-arm check `Cooldown1PotionEffect.potion` is added with 400 ticks as well. The comment above the first two calls spells out 400 ticks as 20 seconds. Nothing in the map can change any of these numbers. That is the gap: the dependency map is already the channel the caller uses to pass context, yet timing can only be changed by changing the source.

I want two optional keys. `duration` covers the broken-arm effect and its companion effect, which are meant to be applied together. `cooldown` covers `Cooldown1PotionEffect`. I keep the two separate because the cooldown is a different gameplay lever from the injury itself. A caller may want a short injury with a long lockout. Tying the cooldown to the duration would make that impossible.

One option would be to reuse the existing `entity` pattern, where a missing key gives a warning and a null value gives a silent return. That pattern exists because `entity` is mandatory. These keys are optional, so a missing or null value must just fall back to 400 with no warning. Otherwise every current trigger would start logging. A value that is present but not a `Number` is most likely a mistake by whoever built the map. That case gets a warning through the same `QuirksunlimitedMod.LOGGER` the file already uses, and it also falls back to 400. Non-positive values fall back too. An `EffectInstance` with zero or negative ticks is useless, and a cooldown that expires at once would silently disable the lockout.

To avoid repeating that logic, I put it in one small private static helper in the class that takes the map, the key and the fallback. I also name the 400 as a private constant so the default sits in one place. Both are private, so no other class sees a new name. `executeProcedure` keeps its signature.

Callers today build the dependency map with only the keys they need. The keypress procedure that calls this one probably puts just `entity` in it, so it gets 400, 400 and 400 as before. The amplifier of 1 and the false ambient and particle flags stay unchanged. The condition, the broken-arm presence check and the five flag resets are untouched. The header comment and the 20-second comment both describe the fixed length, so I reword them to describe the default and the override.

Numeric values go through `intValue()`. A `Double` of 200.7 becomes 200, and 0.4 becomes 0, which then falls back to 400. A `Long` too large for an int wraps when narrowed and could come out negative. That also lands on the fallback, which is acceptable for a value that was never sensible.

Two examples. With a map holding only the entity and all five flags true, the entity gets broken arm and the second effect for 400 ticks, then Cooldown1 for 400 ticks, and the flags clear. That is the same before and after. With `duration` set to 200 and `cooldown` set to -5, today's code ignores both keys and uses 400 for all three. The new code gives broken arm and the second effect 200 ticks and Cooldown1 400 ticks, because -5 is rejected. With `duration` set to the string "long", the new code logs one warning and uses 400.

A test should cover several cases: the empty-options case matching the old timings, each key independently changing only its own effects, zero, negative and fractional values below one falling back, and a non-numeric value warning once and falling back. It should also check that the flags still reset only when the broken-arm effect is present after it is added.

@@ -3,7 +3,9 @@
  * capability is true, it applies BrokenarmPotionEffect and a second vanilla effect. If the
  * broken-arm effect is then present, it adds Cooldown1PotionEffect and clears all five flags. The
  * per-finger procedures set those flags one at a time, so this step resets the cycle. If any flag
- * is still false, the entity is left untouched.
+ * is still false, the entity is left untouched. The optional "duration" dependency sets the length
+ * of the broken-arm and companion effects, and "cooldown" sets the length of the cooldown; both
+ * default to 400 ticks.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -20,6 +22,22 @@
 import net.minecraft.potion.Effects;
 
 public class DelawareSmashProcedureProcedure {
+	private static final int DEFAULT_TICKS = 400;
+
+	// Optional tick counts: a missing or null value is silently replaced by the fallback, a
+	// non-numeric value warns and uses the fallback, and zero or negative values use the fallback.
+	private static int readTicks(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			QuirksunlimitedMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure DelawareSmashProcedure!");
+			return fallback;
+		}
+		int ticks = ((Number) value).intValue();
+		return ticks > 0 ? ticks : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key warns and a null value returns quietly; either way nothing changes.
 		if (dependencies.get("entity") == null) {
@@ -28,6 +46,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readTicks(dependencies, "duration", DEFAULT_TICKS);
+		int cooldown = readTicks(dependencies, "cooldown", DEFAULT_TICKS);
 		// Each getCapability falls back to a fresh default PlayerVariables when the entity has no
 		// capability, so the condition reads defaults instead of throwing.
 		if (((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunlimitedModVariables.PlayerVariables())).ThumbBroke == true)
@@ -35,12 +55,13 @@
 				&& ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunlimitedModVariables.PlayerVariables())).MiddleFingerBroke == true)
 				&& ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunlimitedModVariables.PlayerVariables())).RingFingerBroke == true)
 				&& ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunlimitedModVariables.PlayerVariables())).LittleFingerBroke == true)) {
-			// Both effects last 400 ticks, which is 20 seconds at the normal 20 ticks per second.
+			// Both effects last the given duration, by default 400 ticks, which is 20 seconds at the
+			// normal 20 ticks per second.
 			// They use amplifier 1, which is level II, with the ambient and particle flags off.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BrokenarmPotionEffect.potion, 400, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BrokenarmPotionEffect.potion, duration, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 400, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 1, (false), (false)));
 			// This check runs after the add, so the reset happens only if the broken-arm effect
 			// really took hold. A non-living entity fails the check and keeps its flags.
 			if (new Object() {
@@ -56,7 +77,7 @@
 				}
 			}.check(entity)) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Cooldown1PotionEffect.potion, 400, 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Cooldown1PotionEffect.potion, cooldown, 1, (false), (false)));
 				{
 					// Clearing the flags means five finger breaks are needed again. Each write
 					// calls syncPlayerVariables, so one reset sends five separate syncs.
